When a SchemeAttributeMapper gets an argument its kind does not expect, the resulting ClassCastException does not say which kind failed. An empty Optional passed to kind 12 fails with a generic message. Both errors should name the kind and what was wrong.

Every branch of `apply` casts `obj` straight to the type its kind expects: `DynamicScheme`, `Class`, `JsonPropertyOrder`, `String[]` and so on. Many instances of this one class are created with different kinds, for example `new SchemeAttributeMapper(17)` and `new SchemeAttributeMapper(18)` for a single `DynamicColor`, and kinds 7 and 9 in mapper chains. A cast failure therefore reports only the source and target classes, not which mapper failed. Kind 12 calls `Optional.get`, so an empty Optional raises a `NoSuchElementException` that mentions neither the mapper nor the kind.

I do not want to change the exception types callers see. A bad cast should still be a `ClassCastException` and an empty Optional should still be a `NoSuchElementException`. Wrapping each of the roughly thirty casts separately would touch every case. So I move the switch body into a private `applyKind` and let `apply` catch `ClassCastException` around it. The handler rethrows a new `ClassCastException` whose message holds the kind, the argument's class name (or "null") and the original message, and it sets the original exception as the cause. For kind 12 I use `orElseThrow` with a supplier that builds a `NoSuchElementException` with its own message. The receiver must be cast to `Optional<?>`, not to the raw `Optional`. On a raw type the erased throws clause would become `Throwable`.

Some cases to consider. Kind 6 runs a nested mapper chain, so an inner `SchemeAttributeMapper` can fail and then be wrapped again by the outer one. The message says the kind "failed on" the argument rather than "cannot accept" it, which keeps it true in that case, and the cause chain keeps the inner detail. A null `obj` passes every cast and fails later with a NullPointerException, which the handler leaves alone. The class comment's statement about `ClassCastException` stays true. A test should assert both exception types and check that the message of each contains the kind number.

Examples. Today, kind 14 applied to the String "x" throws a bare cast exception about `java.lang.String`. Afterwards it throws a `ClassCastException` that starts with "SchemeAttributeMapper kind 14 failed on argument of type java.lang.String: ". Today, kind 12 applied to `Optional.empty()` fails inside `get`. Afterwards it fails with "SchemeAttributeMapper kind 12 expects a present Optional but got an empty one".

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -49,6 +50,18 @@
 
     @Override
     public final Object apply(Object obj) {
+        try {
+            return applyKind(obj);
+        } catch (ClassCastException e) {
+            // Keeps the exception type callers see today but names the kind and the argument
+            // type, since the bare cast message does not say which mapper rejected the value.
+            ClassCastException detailed = new ClassCastException("SchemeAttributeMapper kind " + this.kind + " failed on argument of type " + (obj == null ? "null" : obj.getClass().getName()) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object applyKind(Object obj) {
         int kind = this.kind;
         // Starts at 6.0 and is read only by case 26, which keeps it when the scheme's c flag is
         // true and uses 98.0 otherwise.
@@ -87,9 +100,9 @@
             case 11:
                 return ((JsonSubTypes.Type) obj).name();
             case 12:
-                // Optional.get throws NoSuchElementException on an empty Optional, so callers must
-                // pass a present one.
-                return (ObjectNode) ((Optional) obj).get();
+                // An empty Optional still raises NoSuchElementException, so callers must pass a
+                // present one; the message now names this kind.
+                return (ObjectNode) ((Optional<?>) obj).orElseThrow(() -> new NoSuchElementException("SchemeAttributeMapper kind 12 expects a present Optional but got an empty one"));
             // Cases 13, 17, 23 and 27 all return the scheme's h field unchanged, so they behave
             // the same.
             case 13:
